The profile screen tests only follow the paths where the user goes through with an action. Nobody checks what happens when the user backs out or gives bad input. A blank nickname is said to keep the dialog open, but that is never asserted. Cancelling the Alipay bind screen is never exercised. A rejected code on the phone bind screen is not shown to keep that screen open. Dismissing the WeChat unbind confirmation is never tried. The tests should pin down that each of these leaves the account and the screen unchanged, so a regression that acts without consent is caught.

Today the nickname part of the first test types a single space, taps the sure button and asserts that the "请输入昵称" toast shows. The comment above it claims the dialog stays open, but no assertion backs that up. Nothing shows that the blank value failed to reach the server. The test then types "小明" and waits for the label. If the dialog closed on the blank try, the second performClick would still run against a dismissed dialog, and the test might still pass. So I want the claim in the comment to be a real check.

For the nickname I read the server's nickname once before opening the dialog. I then run the blank check for two blank values, a single space and several spaces. After each one I assert the toast text, that dialog.isShowing() is true, and that profile().getNickName() still equals the value read before. A single space today gives the toast and no further checks. With the change it also gives a showing dialog and an unchanged server nickname. "   " must behave the same way, which pins down trimming rather than a check for exactly one space. I keep the loop small and over a literal array so the two cases read as one rule. The earlier value may be null for a fresh account, and assertEquals handles null on both sides.

For Alipay the test clicks the row, adds an account straight on the server, and feeds RESULT_OK back. The canceled result is never sent. I add a step before that. I read the current Alipay label after the screen has loaded, which the earlier phone wait guarantees. I assert it is not "已绑定", click the row, and confirm through starts that the bind screen was requested. I then return Activity.RESULT_CANCELED and assert the label is unchanged. No account exists at that point, so a reload would also show the unbound label. The check therefore holds whether or not the activity refreshes on cancel, and it only fails if a cancel changes the label. After that I click the row again, because the existing OK path reads getNextStartedActivity and needs a fresh start intent to consume.

For the phone change the test enters "123", taps confirm and checks the "请输入验证码" toast, then goes on to the real code. If the bind screen finished on that bad code, the later waitUntil(bind::isFinishing) would succeed at once, and the result extra might still come out right. I add assertFalse(bind.isFinishing()) right after the toast, so a screen that closes on a rejected code fails the test. I considered also logging in with the old number at that point to show the account has not moved. I leave that out, because a login request there could probably change the session that the bind request relies on. The later pair of logins already shows the move after success.

For WeChat the reopened screen clicks the row while bound and calls confirm() right away. The comment says only confirming unbinds, but the other choice is never tried. I take ShadowDialog.getLatestDialog() after the click and assert it is showing. I call cancel() on it, which is plain Android Dialog API, and assert it is no longer showing. Then I check that profile().getIsWx() is still "1" and the label still starts with "微信用户". After that I click the row again and let confirm() unbind as before, so the later waits and the final "0" assertion are unchanged.

I chose Dialog.cancel() over looking up a cancel button. The only dialog view ids the file knows are tv_dialog_msg and tv_dialog_sure, and guessing another id could break the build. cancel() matches the back key, which is the most common way a user backs out. Dialog and ShadowDialog are already imported, so no new import is needed. assertFalse and assertTrue are already statically imported too.

The file's header comment lists what the tests cover. I extend it to mention the blank and cancel paths, so it stays true. The other comments I touch are the nickname one, which now speaks of blank values in general and of the server keeping its nickname, and the WeChat one, which now describes backing out before confirming.

No existing assertion is dropped or loosened. Every new step sits before the original success path and leaves the screen where that path expects it: the same input and dialog, a fresh start intent for Alipay, the same bind activity, and a bound WeChat row. Each new check is synchronous right after the user action, apart from the profile() reads, which go to the server the same way the existing ones do.

@@ -4,7 +4,9 @@
  * waitUntil until the screen text or the server-side profile shows the change. The tests cover the
  * nickname dialog's validation, avatar picking and cropping, binding Alipay through an activity
  * result, opening the inviter's home page, moving the account to a new phone through
- * PhoneBindActivity, and binding then unbinding WeChat.
+ * PhoneBindActivity, and binding then unbinding WeChat. They also check that backing out or giving
+ * blank input changes nothing: blank nicknames, a cancelled Alipay bind screen, a rejected phone
+ * code and a dismissed WeChat unbind confirmation.
  */
 package com.zenroto.shejiaoxuanshang.activity.user;
 
@@ -53,14 +55,19 @@
         waitUntil(() -> text(activity, R.id.tv_user_info_phone).equals("13800000002"));
         assertEquals("13800000001", text(activity, R.id.tv_user_info_superior));
 
+        String nickBefore = profile().getNickName();
         click(activity, R.id.ll_user_info_name);
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText input = dialog.findViewById(R.id.tv_dialog_msg);
-        // A nickname of a single space counts as no nickname: the toast appears and the dialog
-        // stays open, so the same input is reused for the second try.
-        input.setText(" ");
-        dialog.findViewById(R.id.tv_dialog_sure).performClick();
-        assertEquals("请输入昵称", latestToast());
+        // A nickname of only spaces counts as no nickname: the toast appears, the dialog stays
+        // open and the server keeps the old nickname, so the same input is reused for the next try.
+        for (String blank : new String[]{" ", "   "}) {
+            input.setText(blank);
+            dialog.findViewById(R.id.tv_dialog_sure).performClick();
+            assertEquals("请输入昵称", latestToast());
+            assertTrue(dialog.isShowing());
+            assertEquals(nickBefore, profile().getNickName());
+        }
         input.setText("小明");
         dialog.findViewById(R.id.tv_dialog_sure).performClick();
         waitUntil(() -> text(activity, R.id.tv_user_info_name).equals("小明"));
@@ -84,6 +91,14 @@
         // waits for the server to store the file.
         waitUntil(() -> profile().getHeadImg().startsWith(server.baseUrl() + "upload/5/"));
         assertEquals("300x300", size(ImageIO.read(new URL(profile().getHeadImg()))));
+
+        // Backing out of the bind screen before any account exists leaves the row as it was and
+        // never shows it as bound.
+        String unboundAli = text(activity, R.id.tv_user_info_ali);
+        assertFalse(unboundAli.equals("已绑定"));
+        click(activity, R.id.ll_user_info_ali);
+        shadowOf(activity).receiveResult(starts(UserBindAliActivity.class, shadowOf(activity).getNextStartedActivity()), Activity.RESULT_CANCELED, null);
+        assertEquals(unboundAli, text(activity, R.id.tv_user_info_ali));
 
         click(activity, R.id.ll_user_info_ali);
         // The Alipay account is added straight on the server, so when the bind screen reports
@@ -121,6 +136,8 @@
         code.setText("123");
         click(bind, R.id.tv_bind_sure);
         assertEquals("请输入验证码", latestToast());
+        // The rejected code leaves the bind screen open for another try.
+        assertFalse(bind.isFinishing());
         // lastCode returns the code the test server sent to this number, so this confirm goes
         // through.
         code.setText(server.lastCode("13900000003"));
@@ -152,7 +169,16 @@
         // the first screen's state.
         UserInfoActivity reopened = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         waitUntil(() -> text(reopened, R.id.tv_user_info_to_band_wei).startsWith("微信用户"));
-        // While bound, the same row asks for confirmation first, and only confirming unbinds.
+        // While bound, the same row asks for confirmation first. Backing out of that dialog keeps
+        // the binding on the server and on the screen.
+        click(reopened, R.id.ll_user_info_to_bind_wei);
+        Dialog unbind = ShadowDialog.getLatestDialog();
+        assertTrue(unbind.isShowing());
+        unbind.cancel();
+        assertFalse(unbind.isShowing());
+        assertEquals("1", profile().getIsWx());
+        assertTrue(text(reopened, R.id.tv_user_info_to_band_wei).startsWith("微信用户"));
+        // Only confirming unbinds.
         click(reopened, R.id.ll_user_info_to_bind_wei);
         confirm();
         waitUntil(() -> text(reopened, R.id.tv_user_info_to_band_wei).equals("去绑定"));
